When the recent activities list is refreshed, the pager loses track of the card the user is looking at. Every page is thrown away and rebuilt, and the pager keeps only its numeric position, so an activity added in front puts a different card on screen. The button under the user's finger may then belong to another order.

After a refresh, the pager should stay on the same activity if it is still in the list, even if it was the first card, and unchanged cards should not be rebuilt. New, changed or repeated activities should still be built afresh.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every page. That value tells `ViewPager` that the page's item no longer exists. After `setData` calls `notifyDataSetChanged`, the pager therefore destroys each page it holds and asks `instantiateItem` for new ones. For a destroyed current page, `ViewPager` can only keep the old index, clamped to the new count. The index is the wrong thing to preserve when entries shift.

Take a list of A, B and C with the user on B at position 1, and then call `setData` with N, A, B and C. Under the present lines all pages get `POSITION_NONE`, the pager stays at position 1, and that position now holds A. The user sees A although B is still in the list. With the new behaviour, the page for A reports 1, the page for B reports 2 and the page for C reports 3. `ViewPager` moves its current item along with the page that was current, so it ends at position 2 and still shows B.

To answer with a real index, `getItemPosition` has to know which entry a page was built from. At present the page key is the bare view, which carries no such information. I replace the key with a small private `Page` object that holds the view and its entry. The key is an opaque `Any` to the pager, so this is allowed as long as the methods that receive it agree. `isViewFromObject` has to compare the view with `Page.view`, and `destroyItem` has to remove `Page.view` instead of casting the key to `View`. If either is missed, the pager fails with a cast error or cannot match its children to their pages.

Another option is to keep the view as the key and store the entry in the view's tag. I prefer not to, because the root tag of an inflated layout may already have another use, and a typed holder makes the link explicit. I also considered having `setData` compute a map from old to new positions. However, `activities` is a public `var`, so code can assign it directly and then notify, and such a map would be stale in that case. Looking the entry up in `activities` at the moment the pager asks is always consistent with the list it is about to show.

Repeated entries are the main trap. If a list holds two equal entries, a plain index lookup returns the first match for both pages, and two pages claiming one position break the pager's bookkeeping. Checking only the new list is not enough: when A, A becomes a single A, the entry occurs once in the new list, yet both old pages would answer 0. So each `Page` also records whether its entry was unique when it was built, and a page follows its entry only if the entry was unique then and occurs exactly once now. In the A, A example both pages get `POSITION_NONE` and one card is built again, which is what happens today.

This rule stays sound across several refreshes. If a unique A later becomes A, A, its page gets `POSITION_NONE` during that refresh, and the replacement pages are marked as not unique. A page marked unique therefore never lives beside another page with an equal entry once the pager has processed the notification.

Deciding whether two entries are the same rests on `==`. For freshly parsed responses this helps only if `RecentActivityResponse` and the objects nested in it compare by value, which is probably so but has to be checked. If they compare by identity, a new instance is simply not found and the page is rebuilt as before, so the failure is harmless. I also compare `viewType`, because that property probably comes from `BaseResponse`, and a data class does not include inherited properties in its generated `equals`. Without that comparison, a loading placeholder could pass for a real entry.

An entry whose content has changed is no longer equal, so its card is rebuilt with the new content, and the pager stays at the same index as it does now. A null list becomes empty, so no page finds its entry and all of them are removed. One thing to verify is that nobody modifies an entry in place and passes it again, because an object always equals itself and its old card would stay. A retained card also keeps its image view as it is, so the refresh no longer starts another image load for it.

There is one visible consequence to accept. A user resting on the first card stays on that card when a newer activity arrives in front of it, so the newer one sits one swipe to the left. That follows from keeping the activity on screen, and a special case for position 0 would bring back the card swap exactly where most users probably are. `HomeViewModel` creates the adapter with the no-argument constructor, which stays as it is.

A test should attach the adapter to a `ViewPager`, select B in A, B, C, set N, A, B, C, and expect current item 2 with the same view instance. Further cases should remove the entry on screen, change one entry, shrink A, A to A, grow A to A, A, and replace a loading placeholder with real entries. In the repeated cases, the test should assert that `getItemPosition` returns `POSITION_NONE` for the affected pages. A last case should pass null and expect a count of 0 and no child views left in the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages built from a list of recent activities. setData replaces the list
- * and notifies the pager, which then calls instantiateItem for each position. That call inflates
- * either a loading placeholder or a filled activity card and attaches it to the container, and
- * destroyItem detaches it again. Each card's button reports its entry to the optional listener.
+ * and notifies the pager, which asks getItemPosition where each existing page belongs now. Pages
+ * whose entry is still listed move along with it, and destroyItem detaches the others. Missing
+ * pages come from instantiateItem, which inflates either a loading placeholder or a filled
+ * activity card and attaches it to the container. Each card's button reports its entry to the
+ * optional listener.
  */
 package app.home.recentactivity
 
@@ -27,15 +29,24 @@
   var activities: List<RecentActivityResponse> = emptyList()
   var listener: RecentActivityListener? = null
 
-  override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+  override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
   override fun getCount(): Int = activities.size
 
   /**
-   * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a
-   * new list replaces any cards already shown.
+   * Tells the pager where a page belongs after notifyDataSetChanged. A page follows its entry to
+   * the entry's index in the new list, so the card on screen stays the same when other entries
+   * are added or removed around it. Any other page gets POSITION_NONE, which makes the pager
+   * discard it and build a new one where needed.
    */
-  override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+  override fun getItemPosition(`object`: Any): Int {
+    val page = `object` as Page
+    // Equal entries cannot be told apart, and two pages must never claim the same index.
+    if (!page.isEntryUnique || countOf(page.entry) != 1) {
+      return POSITION_NONE
+    }
+    return activities.indexOfFirst { isSameEntry(it, page.entry) }
+  }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val currentItem = activities[position]
@@ -77,16 +88,15 @@
               .placeholder(R.drawable.csh_home_product_mobile)
               .into(imageView)
         }
-        // The view itself is the page key returned below, which is why isViewFromObject compares
-        // the view to the key directly.
         container.addView(this)
       }
     }
-    return view
+    // The page key remembers the entry, so that getItemPosition can find it in a later list.
+    return Page(view, currentItem, isEntryUnique = countOf(currentItem) == 1)
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    container.removeView((obj as Page).view)
   }
 
   override fun setData(data: List<RecentActivityResponse>?) {
@@ -94,4 +104,23 @@
     this.activities = data ?: emptyList()
     notifyDataSetChanged()
   }
+
+  private fun countOf(entry: RecentActivityResponse): Int = activities.count { isSameEntry(it, entry) }
+
+  /**
+   * The view type is compared separately, so a loading placeholder never passes for a real entry
+   * even if equality does not cover it.
+   */
+  private fun isSameEntry(first: RecentActivityResponse, second: RecentActivityResponse): Boolean =
+      first.viewType == second.viewType && first == second
+
+  /**
+   * Key of one page: its view and the entry it was built from. isEntryUnique tells whether the
+   * list held that entry only once when the page was built.
+   */
+  private class Page(
+      val view: View,
+      val entry: RecentActivityResponse,
+      val isEntryUnique: Boolean
+  )
 }
